Saving an imported item can crash the app when the stock field holds something that is not a plain whole number. The next button only checks that the stock field is non-empty, but the later save steps parse it as an integer without any guard. By then the first server call has already gone out and the loading dialog is still showing. The screen should reject such input with the usual "please fill in" toast before anything is sent. All three save calls should also use one consistent set of values taken from the form when next is pressed.

When next is pressed, `next()` checks three things. The title must be non-empty. The price must pass `Common.isValidNumber`. Unless unlimited is on, the stock must be non-empty. After that the method builds a default option, shows the loading dialog and starts a chain of three repository calls: `onEditSellingItemOptionForIGImport`, then `editItem()`, then `saveProductDefaultOption`. Each step reads the form widgets again on its own instead of using the values that were checked.

The weak spot is the stock. In `next()` the quantity is put on the option only if `StringCheckUtils.getInstance().isNumer` accepts it; otherwise the option goes out with no quantity. `editItem()` then calls `Integer.parseInt(inputQuantity.getInput())` directly, and `saveProductDefaultOption` does the same. Its catch only covers `JSONException`, so a `NumberFormatException` escapes there too. So a stock of "abc" passes validation because it is non-empty. The first call sends an option with no quantity, and when it succeeds the callback runs `editItem()`, which throws. The app goes down in the middle of a half-applied import, with the loading dialog still up.

There is a second case. A long run of digits such as "99999999999" is probably accepted by `isNumer`, but it overflows `int`. So `Integer.parseInt` throws inside `next()` itself, before any call is made, and that is still a crash. The price has the same kind of gap in a milder form. `Common.isValidNumber` and `Double.parseDouble` are separate checks, and whatever `isValidNumber` accepts is probably, but not certainly, something `parseDouble` can read. Four unguarded `parseDouble` calls depend on that.

A negative stock is also a problem. A quantity of -1 is how this screen encodes unlimited supply. If the stock field holds "-1" while the switch is off, and the number input style and `isNumer` let it through, the item is saved as unlimited even though the user turned unlimited off. Other negative values would be sent as real stock. Stock should be zero or more.

Reading the form three times is a problem in itself. The three requests are meant to describe one item, but each builds its own quantity and price from the live widgets. The loading dialog most likely blocks input, so in practice the values match. Still, nothing in the code guarantees that, and validation only covers what was read at the moment `next()` ran. The clean fix is to read and validate everything once, then pass the resulting values down the chain.

My plan has three parts. First, two small readers: one returns the price as a `Double`, the other returns the stock as an `Integer`. Each returns null when the text cannot be used. The price reader keeps the `Common.isValidNumber` check and also catches `NumberFormatException` from `parseDouble`. The stock reader keeps the `isNumer` check, parses with `Integer.parseInt` inside a try, and rejects negative results. Second, `next()` captures the title, description, unlimited flag, price and stock at the start. It runs the same validation in the same order with the same toasts, works out one `int quantity` (-1 when unlimited, otherwise the validated stock), and passes title, description, price and quantity to `editItem`. Third, `editItem` passes price and quantity on to `saveProductDefaultOption`.

The option is built twice in nearly identical form, once in `next()` and once in `editItem()`, and the two builds already disagree about parsing. I will move that into one helper that takes the price and quantity and returns the single-element list with the "default" option. Both places then produce the same option by construction, and the guarded/unguarded mismatch goes away.

I considered keeping the structure and just wrapping each `parseInt` in a try/catch inside `editItem` and `saveProductDefaultOption`. That would stop the crash, but the failure would surface after the first server call had already changed the item. The user would get an error dialog for a half-saved product, caused by input the screen should have refused up front. Moving the check into `next()`, before `showLoading()`, means bad input never reaches the server. I also considered dropping `isNumer` and relying on `parseInt` alone. I keep it so that anything the existing helper rejects is still rejected; the parse only adds the overflow and sign checks on top.

Here is an example with stock "abc", unlimited off and a valid price. Today validation passes, the first request is sent, and `editItem()` throws `NumberFormatException` from its callback. With the change, `readQuantity()` returns null, `next()` shows "input field: stock" using the same strings as the empty case, and nothing is sent. A normal example is stock "5" with price "120". Today the three requests carry quantity 5 and price 120.0, each parsed separately. With the change they carry the same 5 and 120.0, computed once, and the modify-option JSON still has keys "quantity", "id", "price" and "original_price" in that order with the same values. The request format does not change.

When unlimited is on, the stock field is ignored today and it stays ignored. I skip the stock reader entirely in that case, so a leftover value in the hidden stock field cannot block saving. The quantity becomes -1 exactly as before. An empty stock with unlimited off still gives the same toast as today. An empty title or an invalid price still gives its toast first, and validation stops at the first failure. The only behaviour a user will notice is that non-numeric, overflowing or negative stock values now get the stock toast instead of crashing or being saved as something they did not mean.

Some things stay as they are. `editItem` still sets status "1" and the currency with its HKD fallback. `saveProductDefaultOption` still takes the option id from the first returned option, and its success callback still moves the cursor and redisplays the form. The `try` around the JSON building remains because `JSONObject.put` still declares `JSONException`. The `int` and `double` overloads of `put` replace the inline parses. Both private methods get extra parameters; nothing outside this class calls them.

Several comments become false and need updating: the one on the switch listener saying the save steps read the switch, the validation-order comment in `next()`, the note in `editItem()` about parsing directly from the field, and the quantity note in `saveProductDefaultOption`. The two step javadocs should say the values come from `next()`.

For tests, I would pin down that a stock of "abc", a stock of "99999999999" and a stock of "-1" with unlimited off each produce the stock toast and trigger no repository call. "0" should be accepted and sent as quantity 0. With unlimited on and junk left in the stock field, the save should go through with quantity -1. For a normal item, the option quantity and price in all three requests should be identical.

@@ -118,7 +118,7 @@
         inputUnlimited = new InfoSwitch(containerView);
         inputUnlimited.setLabel(getString(R.string.TXT_ITEM_Item_unlimited_supply));
         // A toggle is tracked, then hides the stock field when unlimited is on and shows it when
-        // off; next() and both save steps read the same switch.
+        // off; next() reads the switch once and hands the result to both save steps.
         inputUnlimited.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             HashMap<String, String> params = new HashMap<>();
@@ -174,46 +174,84 @@
         finishImport();
     }
 
-    private void next() {
-
-        // Validation order: the title must be non-empty, the price must pass Common.isValidNumber,
-        // and the stock must be non-empty unless unlimited is on; the first failure shows a toast
-        // and stops.
-        hideKB();
-        if (TextUtils.isEmpty(inputTitle.getInput())) {
-            showToast(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_ITEM_Item_title));
-            return;
-        } else if (!Common.isValidNumber(inputPrice.getInput())) {
-            showToast(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_ITEM_Item_price));
-            return;
-        } else if (!inputUnlimited.switchView.isChecked()) {
-            if (TextUtils.isEmpty(inputQuantity.getInput())) {
-                showToast(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_ITEM_Item_stock));
-                return;
-            }
-        }
-        // Builds a single option named "default"; a quantity of -1 stands for unlimited supply.
-        final ItemOption itemOption = new ItemOption();
+    /**
+     * Reads the price field, returning null when it is not a valid number.
+     */
+    private Double readPrice() {
+        String text = inputPrice.getInput();
+        if (!Common.isValidNumber(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stock field as a whole number of zero or more, returning null when it is empty, not
+     * a number, negative or too large for an int.
+     */
+    private Integer readQuantity() {
+        String text = inputQuantity.getInput();
+        if (TextUtils.isEmpty(text) || !StringCheckUtils.getInstance().isNumer(text)) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the single option named "default" with the given price and quantity; a quantity of -1
+     * stands for unlimited supply.
+     */
+    private ArrayList<ItemOption> buildDefaultOptions(double price, int quantity) {
+        ItemOption itemOption = new ItemOption();
         Option option = new Option();
         option.setDefault("default");
         itemOption.setItem_option(option);
-
-        if (inputUnlimited.switchView.isChecked()) {
-            itemOption.setOption_quantity(-1);
-        } else {
-
-            // Here the stock is set only when it parses as a number; otherwise no quantity is put
-            // on the option.
-            if (StringCheckUtils.getInstance().isNumer(inputQuantity.getInput())) {
-                itemOption.setOption_quantity(Integer.parseInt(inputQuantity.getInput()));
-            }
-        }
-        itemOption.setOption_price(Double.parseDouble(inputPrice.getInput()));
+        itemOption.setOption_quantity(quantity);
+        itemOption.setOption_price(price);
 
         ArrayList<ItemOption> itemOptions = new ArrayList<>();
         itemOptions.add(itemOption);
-
-        currentItem.setItemOptions(itemOptions);
+        return itemOptions;
+    }
+
+    private void next() {
+
+        // The form is read once here and the same values are used by all three calls. Validation
+        // order: the title must be non-empty, the price must be a valid number, and unless unlimited
+        // is on the stock must be a whole number of zero or more; the first failure shows a toast
+        // and stops before anything is sent.
+        hideKB();
+        final String title = inputTitle.getInput();
+        final String desc = inputDesc.getInput();
+        final boolean unlimited = inputUnlimited.switchView.isChecked();
+        final Double price = readPrice();
+        final Integer stock = unlimited ? null : readQuantity();
+        if (TextUtils.isEmpty(title)) {
+            showToast(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_ITEM_Item_title));
+            return;
+        } else if (price == null) {
+            showToast(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_ITEM_Item_price));
+            return;
+        } else if (!unlimited && stock == null) {
+            showToast(getString(R.string.TXT_APP_Msg_input_field) + ": " + getString(R.string.TXT_ITEM_Item_stock));
+            return;
+        }
+        // A quantity of -1 stands for unlimited supply.
+        final int quantity = unlimited ? -1 : stock;
+
+        currentItem.setItemOptions(buildDefaultOptions(price, quantity));
 
         // Loading stays visible through all three calls and is hidden on each error path or in the
         // final callback.
@@ -233,19 +271,20 @@
                 return null;
             }
             // success then edit title and desc
-            editItem();
+            editItem(title, desc, price, quantity);
             return null;
         });
     }
 
     /**
-     * Second step: copies the title and description into currentItem, sets the status to "1" and
-     * the currency, rebuilds the default option, then sends the product edit.
-     */
-    private void editItem() {
-
-        currentItem.setItemTitle(inputTitle.getInput());
-        currentItem.setItemDescription(inputDesc.getInput());
+     * Second step: copies the title and description read by next() into currentItem, sets the
+     * status to "1" and the currency, rebuilds the default option from the same price and quantity,
+     * then sends the product edit.
+     */
+    private void editItem(String title, String desc, double price, int quantity) {
+
+        currentItem.setItemTitle(title);
+        currentItem.setItemDescription(desc);
         currentItem.setStatus("1");
         // Falls back to HKD's currency name when there is no signed-in account.
         String currencyName = CurrencyType.HKD.getCurrencyName();
@@ -254,23 +293,7 @@
         }
         currentItem.setItemCurrency(currencyName);
 
-        ItemOption itemOption = new ItemOption();
-        Option option = new Option();
-        option.setDefault("default");
-        itemOption.setItem_option(option);
-
-        if (inputUnlimited.switchView.isChecked()) {
-            itemOption.setOption_quantity(-1);
-        } else {
-            // Parsed directly from the field, unlike the guarded parse in next().
-            itemOption.setOption_quantity(Integer.parseInt(inputQuantity.getInput()));
-        }
-        itemOption.setOption_price(Double.parseDouble(inputPrice.getInput()));
-
-        ArrayList<ItemOption> itemOptions = new ArrayList<>();
-        itemOptions.add(itemOption);
-
-        currentItem.setItemOptions(itemOptions);
+        currentItem.setItemOptions(buildDefaultOptions(price, quantity));
         DataRepositoryForProductKt.onEditProductForIGImport(DataRepository.Companion.getShared(), currentItem, (productModelResource) -> {
 
             if (productModelResource.getThrowable() != null) {
@@ -304,7 +327,7 @@
                 AppCompatActivityUtilsKt.setTrackEvent(ImportIgDetailActivity.this, "ItemDetail_tap_save", "ItemDetail_tap_save", params);
 
                 // edit quy and price
-                saveProductDefaultOption(item.getItemId(), defaultOptionId);
+                saveProductDefaultOption(item.getItemId(), defaultOptionId, price, quantity);
 
             } else {
                 hideLoading();
@@ -315,10 +338,10 @@
     }
 
     /**
-     * Third step: sends one modified option, using the same parsed price for both price and
-     * original_price, with empty deleted and dimensions arrays.
-     */
-    private void saveProductDefaultOption(String itemId, String itemDefaultOptionId) {
+     * Third step: sends one modified option with the quantity and price validated by next(), using
+     * the same price for both price and original_price, with empty deleted and dimensions arrays.
+     */
+    private void saveProductDefaultOption(String itemId, String itemDefaultOptionId, double price, int quantity) {
 
         JSONArray modifies = new JSONArray();
         JSONArray deleted = new JSONArray();
@@ -327,16 +350,11 @@
         JSONObject input = new JSONObject();
 
         try {
-            if (inputUnlimited.switchView.isChecked()) {
-                input.put("quantity", -1);
-            } else {
-                // Quantity follows the same rule as before: -1 for unlimited, otherwise the parsed
-                // stock field.
-                input.put("quantity", Integer.parseInt(inputQuantity.getInput()));
-            }
+            // Same quantity as the earlier steps: -1 for unlimited, otherwise the validated stock.
+            input.put("quantity", quantity);
             input.put("id", itemDefaultOptionId);
-            input.put("price", Double.parseDouble(inputPrice.getInput()));
-            input.put("original_price", Double.parseDouble(inputPrice.getInput()));
+            input.put("price", price);
+            input.put("original_price", price);
         } catch (JSONException ignored) {
         }
 
